The payment screen repeats the same logic in several places. The WeChat row and its checkbox each have their own handler, and so do the Alipay row and its checkbox, even though each pair does exactly the same thing. The mapping from the server's pay_type to the WeChat order type is written out three times. The "fast click plus agreement" guard that runs before placing an order is copied into the pay button and both retention dialogs. Each of these rules should live in one place, so that a future change to a payment rule cannot reach one copy and miss another. What the user sees must not change.

The click handler has four near-identical cases for choosing a payment method. Tapping `ll_weixing` or `checkbox_wx` maps `pay_type` to `type`: 1 gives "1" and 2 gives "3". It then checks the WeChat box, unchecks the Alipay box and swaps the two row backgrounds. Tapping `ll_zhifubao` or `checkbox_zfb` sets `type` to "2" and applies the mirror image of that UI state. The two WeChat cases match line for line, apart from a comment on the first. The two Alipay cases also match, and the Alipay comment admits the duplication outright: "the same UI change is repeated for a tap on the row or on its checkbox".

The `pay_type` to `type` mapping also appears a third time, in `updategetMoney`, where it sets the default once the server's settings arrive. That mapping is the rule that decides whether a WeChat order goes through the app SDK or the mini program. Keeping three copies of it in step by hand is the kind of thing that quietly breaks. For example, someone adds a third `pay_type` value and updates `updategetMoney` but not the tap handlers.

The third piece of duplication is the guard before an order. The `tv_pay` case, the "continue paying" button in `initDialogVip1` and the confirm button in `initDialogVip2` all do the same thing. If `MyClickUtils.isFastClick()` is false they return. If `login_ck` is not checked they show "请阅读并同意协议" and return. Otherwise they call `mPresenter.getZfbPay(price_id, type)`. The two dialogs then dismiss themselves, but only on the path where the order was placed.

For the method cases I plan to use switch fall-through: `case R.id.ll_weixing:` stacked directly on `case R.id.checkbox_wx:`, and the same for the Alipay pair. The switch already runs on `R.id` values, so stacking labels compiles here just as the existing cases do. The body of each merged case stays the same as today, except that the WeChat mapping becomes a call to a small private helper. I also rewrite both comments. The WeChat one keeps its explanation that pay_type 2 yields "3". The Alipay one no longer says the UI change is repeated. Instead it says that a tap on the row or on its checkbox runs the same case.

I considered also pulling the checkbox and background calls into a helper that takes a boolean. Once the cases share a body, that code appears once per method, and a helper taking a "wechat or not" flag that flips four calls would be harder to read than the four plain lines. The fall-through removes the real duplication, so I stop there.

The mapping helper sets `type` to "1" when `pay_type` is 1 and to "3" when it is 2. For any other value it leaves `type` alone, because that is what all three copies do today: an if / else-if with no else. `updategetMoney` calls it right after reading `pay_type`, `mAppid` and `mMiniId`, in the same position as the inline block it replaces. The merged WeChat case calls it too.

The guard helper returns a boolean. It returns false when either guard stops the order, after showing the same toast when the agreement box is the reason. It returns true after calling `getZfbPay(price_id, type)`. The boolean lets the two dialog buttons write `if (placeOrderIfAllowed()) alertDialog.dismiss();`. That keeps their current behaviour: a blocked tap leaves the dialog open, so the user can tick the box and tap again, and a successful tap places the order and then dismisses. The order of those two steps matches today.

In the `tv_pay` case, the early `return` statements become a single call to the helper followed by the existing `break`. Nothing runs after the switch in `onClick`, so leaving the method through `return` or reaching its end through `break` is the same thing. The analytics calls `mPresenter.addMD("20")` and `MobclickAgent.onEvent(this, "10026")` stay above the call, so blocked taps are still counted. I rewrite the comment there. It now says the guards live in the helper, and it keeps the note that the response arrives in `updategetZfbPay`.

I leave the "继续充值" buttons inside the `VipCenterDialog` / `VipCenter1Dialog` chain alone. They call `getZfbPay` directly, without the click or agreement guard. Routing them through the helper would change what those buttons do, and the task is to remove duplication, not to change behaviour. The comment on `initDialogVip1`'s button says it "runs the same guards as the main pay button", and that stays true now that both go through one helper. The comment on `initDialogVip2` says the dialog stays open when a guard returns early, and the boolean result keeps that true as well.

Here is one example. With `pay_type` 2 from the server, `updategetMoney` sets `type` to "3". If the user taps `ll_zhifubao`, `type` becomes "2", and tapping `checkbox_wx` afterwards makes it "3" again. That is true of the present cases and still true after the change, because the merged case calls the same mapping. A less obvious case is `pay_type` 3, which the code does not expect. After an Alipay tap, a WeChat tap leaves `type` at "2" today, because neither branch matches. The helper keeps exactly that.

A second example uses `initDialogVip2` with `login_ck` unchecked and a tap that `isFastClick()` accepts. Today the toast appears, the listener returns and the dialog stays. With the new code the helper shows the toast and returns false, the `if` skips `dismiss()`, and the dialog stays. With the box checked, both versions call `getZfbPay` and then dismiss.

A test should pin down the checkbox state after tapping each row and each checkbox. Tapping `ll_zhifubao` then `ll_weixing` must leave `checkbox_wx` checked and `checkbox_zfb` unchecked, and the reverse must hold too. The existing test already asserts the first combination, and it should still pass, since the rows keep their ids and the merged cases do the same UI work. Another useful check: with `login_ck` unchecked, `tv_pay` places no order, and the second retention dialog stays open until the box is ticked. It would also help to check that the order request carries `type` "3" when the server says `pay_type` 2 and the user taps the WeChat checkbox rather than the row.

The import of `MyClickUtils` is still needed, because the helper calls it. No field, public member or layout id changes name. The public views the test reads (`tv_pay`, `ll_zhifubao`, `ll_weixing`, `checkbox_wx`, `checkbox_zfb`, `login_ck`, `image_paying`, `iv_return`) are untouched, and so is the static `vipCentre1Activity` that the WeChat result activity uses to finish this screen. The new helpers go just above `pay_weixin`, next to the other private payment routines.

@@ -335,37 +335,22 @@
                 break;
 
             case R.id.ll_weixing://微信支付
+            case R.id.checkbox_wx://微信支付
 
                 // Keeps the route the server chose: with pay_type 2 a WeChat tap yields "3", for
-                // the mini program, not "1".
-                if (pay_type == 1) {
-                    type = "1";
-                } else if (pay_type == 2) {
-                    type = "3";
-                }
+                // the mini program, not "1". A tap on the row or on its checkbox runs this case.
+                applyWeixinType();
                 checkbox_wx.setChecked(true);
                 checkbox_zfb.setChecked(false);
                 ll_weixing.setBackground(getResources().getDrawable(R.mipmap.icon_pay_bg));
                 ll_zhifubao.setBackground(getResources().getDrawable(R.mipmap.icon_pay_bg1));
 
                 break;
-            case R.id.checkbox_wx://微信支付
-
-                if (pay_type == 1) {
-                    type = "1";
-                } else if (pay_type == 2) {
-                    type = "3";
-                }
-                checkbox_wx.setChecked(true);
-                checkbox_zfb.setChecked(false);
-                ll_weixing.setBackground(getResources().getDrawable(R.mipmap.icon_pay_bg));
-                ll_zhifubao.setBackground(getResources().getDrawable(R.mipmap.icon_pay_bg1));
-
-                break;
             case R.id.ll_zhifubao://支付宝支付
-
-                // Alipay always uses type "2", whatever pay_type is; the same UI change is
-                // repeated for a tap on the row or on its checkbox.
+            case R.id.checkbox_zfb://支付宝支付
+
+                // Alipay always uses type "2", whatever pay_type is; a tap on the row or on its
+                // checkbox runs this case.
                 type = "2";
                 checkbox_wx.setChecked(false);
                 checkbox_zfb.setChecked(true);
@@ -373,33 +358,15 @@
                 ll_zhifubao.setBackground(getResources().getDrawable(R.mipmap.icon_pay_bg));
 
                 break;
-            case R.id.checkbox_zfb://支付宝支付
-
-                type = "2";
-                checkbox_wx.setChecked(false);
-                checkbox_zfb.setChecked(true);
-                ll_weixing.setBackground(getResources().getDrawable(R.mipmap.icon_pay_bg1));
-                ll_zhifubao.setBackground(getResources().getDrawable(R.mipmap.icon_pay_bg));
-
-                break;
             case R.id.tv_pay://支付
 
                 //充值下单
                 mPresenter.addMD("20");
                 MobclickAgent.onEvent(this, "10026");
-                // The tracking event and counter above run before these guards, so blocked taps
-                // are counted as well. The order is placed only when MyClickUtils.isFastClick()
-                // returns true and the agreement box is checked.
-                if (!MyClickUtils.isFastClick()) {
-                    return;
-                }
-                if (!login_ck.isChecked()) {
-                    showToast("请阅读并同意协议");
-                    return;
-                }
-                // The response arrives in updategetZfbPay, which picks the payment route from
-                // type.
-                mPresenter.getZfbPay(price_id, type);
+                // The tracking event and counter above run before the guards in
+                // placeOrderIfAllowed, so blocked taps are counted as well. The response arrives
+                // in updategetZfbPay, which picks the payment route from type.
+                placeOrderIfAllowed();
                 break;
             case R.id.tv_privacy://隐私服务协议
                 // Both agreement links open the same in-app web page activity, told apart only by
@@ -417,6 +384,36 @@
     }
 
     /**
+     * Maps the server's pay_type to the WeChat order type: 1 gives "1" (app), 2 gives "3" (mini
+     * program); any other value leaves type as it is.
+     */
+    private void applyWeixinType() {
+        if (pay_type == 1) {
+            type = "1";
+        } else if (pay_type == 2) {
+            type = "3";
+        }
+    }
+
+    /**
+     * Places an order with the current price_id and type only when MyClickUtils.isFastClick()
+     * returns true and the agreement box is checked; otherwise shows the agreement hint if needed.
+     *
+     * @return true if the order request was sent
+     */
+    private boolean placeOrderIfAllowed() {
+        if (!MyClickUtils.isFastClick()) {
+            return false;
+        }
+        if (!login_ck.isChecked()) {
+            showToast("请阅读并同意协议");
+            return false;
+        }
+        mPresenter.getZfbPay(price_id, type);
+        return true;
+    }
+
+    /**
      * 微信android端支付
      *
      * @param data
@@ -483,11 +480,7 @@
         pay_type = data.getData().getPay_type();
         mAppid = data.getData().getApp_id();
         mMiniId = data.getData().getMini_id();
-        if (pay_type == 1) {
-            type = "1";
-        } else if (pay_type == 2) {
-            type = "3";
-        }
+        applyWeixinType();
 
         // An empty list leaves the grid and price_id as they were.
         if (moneyBean.getList().size() > 0) {
@@ -629,15 +622,9 @@
         tv_jxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyClickUtils.isFastClick()) {
-                    return;
+                if (placeOrderIfAllowed()) {
+                    alertDialog.dismiss();
                 }
-                if (!login_ck.isChecked()) {
-                    showToast("请阅读并同意协议");
-                    return;
-                }
-                mPresenter.getZfbPay(price_id, type);
-                alertDialog.dismiss();
             }
         });
         // The second dialog is shown before this one is dismissed, so the user always sees one of
@@ -677,17 +664,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!MyClickUtils.isFastClick()) {
-                    return;
+                if (placeOrderIfAllowed()) {
+                    alertDialog.dismiss();
                 }
-
-                if (!login_ck.isChecked()) {
-                    showToast("请阅读并同意协议");
-                    return;
-                }
-                mPresenter.getZfbPay(price_id, type);
-                alertDialog.dismiss();
             }
         });
         tv_fqpay.setOnClickListener(new View.OnClickListener() {
